Building the team squad list is one long method that handles two unrelated parts, the players and the staff, and repeats the same "is there anything in this list" condition for each. The rules for when each header appears are buried between the blocks, so a change to one part means reading through the other. Make each part readable on its own and state the shared condition only once. The rows, their order and the header rules must stay exactly as they are, including the manager title appearing for a non-empty staff list without a coach.

getSquad currently does three jobs in one body. It fills the player part of the list, then the staff part, then hands the result to setData. The two parts have the same shape: test that the incoming list is neither null nor empty, add a header, loop over the entries and add rows. Nothing in the player part feeds the staff part except the shared data list, yet both sit in one scope, and a reader has to work out that independence alone.

The concrete duplication is the condition. It is written once as playerContents != null && playerContents.size() > 0 and again as staff != null && staff.size() > 0. The two agree today, but nothing ties them together, so a later adjustment to one could easily miss the other. The comments above the blocks carry real rules about headers, and they read as asides in the middle of a method when they are really the contract of each part.

I want getSquad to say only what the list consists of: the squad section, then the staff section, then delivery. Each section becomes a private method that receives the list being built and its own input, and the existing comment moves onto that method as its documentation. The condition becomes a small static helper taking List<?>, since it needs neither the element type nor any presenter state. The call order in getSquad then fixes the row order in one obvious place.

The similarity of the two blocks suggests going further, with one generic method that takes a header, a list and a way to turn an item into a row. I decide against that. The staff loop filters on StaffContent.Position.COACH and the player loop filters nothing, so the generic version would need a mapper that can decline an item, or a filter beside it. That is more machinery than two short loops deserve. It would also invite building the header before the emptiness test, so context.getString would run even when there is no staff. With separate methods, the title is still resolved only inside the condition.

Two inputs show that the outcome holds. With two players and an empty staff list, the present code adds a SquadHeaderRow and two SquadRow items, skips the staff block and passes three rows to setData. Afterwards addSquadSection adds the same three, hasItems returns false for the staff, and the same three rows go on. With null players and a staff list of one coach and two others, the present code gives a TitleHeaderRow and one StaffRow. The new path skips the squad section and yields those same two rows.

The case most easily disturbed is a staff list with entries but no coach. The header is added before the loop looks at any position, so the list gets the manager title with no StaffRow beneath it. That may look odd, but it is what the code does, and changing it would be a visible decision that does not belong in a cleanup. I keep the header ahead of the loop and keep the comment that spells this out. When both inputs are null or empty, setData still receives an empty list, because its call stays unconditional.

Little else has to move. The signature of getSquad and the constructor taking a Context remain as they are, so the dependency injection module that builds the presenter and TeamSquadFragment, which receives the rows as the view, need no attention. No new import is required. The comment at the top of the file is not wrong afterwards, but it credits all the row building to getSquad, so I reword it to say which method owns which part.

A test should pin down the row types in order for a bound view: both sections filled, players only, staff only, staff without a coach, and both inputs null or empty. The staff-without-coach case matters most, since it is the one a later reader would be tempted to tidy away. Checking null and an empty list separately for each argument also covers both halves of the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's squad players and staff into list rows and pushes them to the bound view.
- * getSquad adds a squad header and then one SquadRow per player. It then adds a manager title
- * header and one StaffRow per coach. setData passes the list on only while a view is bound.
+ * getSquad builds the list from two sections in a fixed order. addSquadSection adds a squad
+ * header and then one SquadRow per player. addStaffSection adds a manager title header and one
+ * StaffRow per coach. setData passes the list on only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
@@ -34,19 +35,32 @@
     public void getSquad(List<SquadPlayer> playerContents, List<StaffContent> staff) {
         List<DisplayableItem> data = new ArrayList<>();
 
-        // A null or empty player list adds no header, so the squad header never appears without
-        // players under it.
-        if (playerContents != null && playerContents.size() > 0) {
+        addSquadSection(data, playerContents);
+        addStaffSection(data, staff);
+
+        setData(data);
+    }
+
+    /**
+     * A null or empty player list adds no header, so the squad header never appears without
+     * players under it.
+     */
+    private void addSquadSection(List<DisplayableItem> data, List<SquadPlayer> playerContents) {
+        if (hasItems(playerContents)) {
             data.add(new SquadHeaderRow());
             for (SquadPlayer playerContent : playerContents) {
                 data.add(new SquadRow(playerContent));
             }
         }
+    }
 
-        // The header is added whenever the staff list is non-empty, and then only COACH entries
-        // become rows; for example, one coach and two other staff give the header plus one
-        // StaffRow.
-        if (staff != null && staff.size() > 0) {
+    /**
+     * The header is added whenever the staff list is non-empty, and then only COACH entries
+     * become rows; for example, one coach and two other staff give the header plus one
+     * StaffRow.
+     */
+    private void addStaffSection(List<DisplayableItem> data, List<StaffContent> staff) {
+        if (hasItems(staff)) {
             data.add(new TitleHeaderRow(context.getString(R.string.manager)));
             for (StaffContent item : staff) {
                 if (item.getPosition() == StaffContent.Position.COACH) {
@@ -58,8 +72,13 @@
                 }
             }
         }
+    }
 
-        setData(data);
+    /**
+     * A section is added only when its list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     private void setData(List<DisplayableItem> data) {
